The two-button tip dialog can only be closed from its own buttons when a listener has been registered first. Without one, tapping either button does nothing. The back key is always swallowed, so such a dialog stays on screen for good. A dialog made with the context-only constructor has no buttons at all and is just as stuck. Tapping a button should always close the dialog, and the listener, when present, should hear the choice once per showing. A buttonless dialog should let the back key close it, so no screen ends up locked.

Today both click handlers in init put everything inside `if (mListenter != null)`: the call to `OnSelectBack` and the `TipDialog1.this.dismiss()`. The comment on the ok handler says it outright: with no listener the tap is ignored. `onBackPressed` is overridden with an empty body, so the back key never closes the dialog either. Taken together, a dialog shown before `SetOnDialog1Listenter` is called, or shown without it, cannot be closed by the user in any way. The header comment records this as a rule callers must follow. It is a trap rather than a contract. The dismissal has nothing to do with whether anyone listens.

The callers I know of all register a listener straight after the five-argument constructor, so they work today. Nothing in the class enforces that order, though. A future caller, or one that shows the dialog only to inform, gets a modal that locks the screen. The fix belongs in the dialog itself.

For the buttons, I want one private helper that both handlers call with true or false. It calls the listener if one is set, then dismisses unconditionally. I keep the existing order of listener first and dismiss second, so a listener that inspects or replaces the dialog sees the same state it sees today. For a caller with a listener, a tap on ok still produces `OnSelectBack(true)` followed by dismissal, and a tap on cancel still produces `OnSelectBack(false)` followed by dismissal. Nothing changes for them.

While the two handlers share one path, I also want to settle a smaller weakness: both buttons stay live until the dismissal lands. A quick double tap, or ok followed by cancel, could probably be delivered before the window goes away. In that case the listener would hear two answers, possibly contradicting each other. The callers act on the answer by starting an update or confirming a change, so a second call is harmful. A boolean field, `mAnswered`, lets the helper report only the first answer and ignore later taps. The flag has to be cleared when the dialog is shown again. Otherwise a reused instance would never report anything after its first use. Overriding the protected `onStart` of Dialog, calling super and then resetting the flag, handles that without touching construction.

An alternative the code suggests is to move just the `dismiss()` out of the `if` in each handler and leave everything else alone. That fixes the lock-up but keeps the duplicated bodies and leaves the double-report window open. The helper costs a few lines and puts the rule in one place.

The back key is the second half. The empty override exists so a user cannot sidestep the choice, and for a dialog with buttons I keep that: back stays ignored. The context-only constructor is different. As its comment says, it skips init, so no layout is set and the button fields stay null. Such a dialog has no controls at all, and with back swallowed there is no way out. I let `onBackPressed` fall through to `super.onBackPressed()` only when `bt_tipdialog1cancel` is null. Null there means exactly that init never ran. The base implementation cancels the dialog if it is cancelable, which a fresh Dialog is by default. I also update the constructor's comment to say the back key closes such a dialog.

Edge cases: a listener registered after showing but before the tap is still called, because the helper reads `mListenter` at tap time as the old code did. A listener cleared by passing null now yields a plain close instead of a dead button. If the listener throws, the dismissal after it does not run, as today. The flag is already set at that point, so further taps are ignored until the dialog is shown again. That matches the intent of one answer per showing. The header comment has to change too: it currently says both buttons act only with a listener and that back is always ignored, and both statements become false.

Concrete cases. No listener, dialog built with the five-argument constructor, user taps the ok button: today the tap does nothing and the dialog stays. Afterwards the dialog closes and nothing is reported. Listener set, user taps ok and then cancel in quick succession: today, if both events arrive, `OnSelectBack(true)` and then `OnSelectBack(false)` may both fire. Afterwards only `OnSelectBack(true)` fires. Context-only constructor, user presses back: today nothing happens. Afterwards the dialog is cancelled and closes.

A test should pin down four things. A dialog with no listener closes on either button. With a recording listener, a single tap yields exactly one call with the right boolean. A second tap in the same showing yields no further call, while a tap after dismissing and showing again is reported. Back is ignored on a dialog built with buttons and closes one built with the context-only constructor.

No public name changes. `OndialogBackListenter`, `OnSelectBack`, `SetOnDialog1Listenter` and both constructors keep their signatures, so the existing callers compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less, transparent two-button dialog with a title, a content text and labels for
  * yes and cancel. Yes reports true to the registered listener and cancel reports false, and each
- * then dismisses the dialog. Both buttons act only when a listener is set, and the back key is
- * ignored. The listener must therefore be registered before showing, or the dialog cannot be
- * closed from its own controls.
+ * then dismisses the dialog. Both buttons always close the dialog, with or without a listener,
+ * and the listener hears only the first answer of each showing. The back key is ignored while
+ * the buttons exist; a dialog built without them lets the back key close it.
  */
 package com.syrovan.cirobluetoothcontroldemo.CheckUpdate;
 
@@ -24,6 +24,8 @@
 	private TextView tv_tipdialog1content=null;
 	
 	private OndialogBackListenter mListenter;
+	// Set once a button has answered; cleared each time the dialog is shown.
+	private boolean mAnswered = false;
     public interface OndialogBackListenter
     {
     	//if Yes, then return true; else false;
@@ -36,6 +38,7 @@
 
     /**
      * This constructor skips init, so no layout is set and the view fields stay null.
+     * Such a dialog has no buttons, so the back key is allowed to close it.
      */
     public TipDialog1(Context context) {
         super(context);
@@ -70,27 +73,46 @@
         {
 			@Override
 			public void onClick(View view) {
-				// Dismissal sits inside the null check, so with no listener the tap is ignored.
-				if (mListenter != null)
-				{
-					mListenter.OnSelectBack(true);
-					TipDialog1.this.dismiss();
-				}
+				// Closes even with no listener; the listener hears only the first answer.
+				finishWith(true);
 			}
 		});
         bt_tipdialog1cancel.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view) {
-				if (mListenter != null)
-				{
-					mListenter.OnSelectBack(false);
-					TipDialog1.this.dismiss();
-				}
+				finishWith(false);
 			}
 		});
     }
+	/**
+	 * Reports the choice to the listener, if any, and closes the dialog.
+	 * Later taps in the same showing are ignored so only one answer is reported.
+	 */
+	private void finishWith(boolean isreturn)
+	{
+		if (mAnswered)
+		{
+			return;
+		}
+		mAnswered = true;
+		if (mListenter != null)
+		{
+			mListenter.OnSelectBack(isreturn);
+		}
+		TipDialog1.this.dismiss();
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mAnswered = false;
+	}
 	@Override
 	public void onBackPressed() {
-	}	//屏蔽返回按键
+		//屏蔽返回按键; a dialog without buttons must still be closable
+		if (bt_tipdialog1cancel == null)
+		{
+			super.onBackPressed();
+		}
+	}
 }
